The estate tree item only holds data and its own checked flag. Anything to do with selection across the tree is left to the screens that use it: finding the item with a given type and id, unchecking everything before checking one item, finding which item is checked, and walking parent links up to the top. Each caller repeats these walks with its own recursive loops, which is easy to get subtly wrong. The tree item should offer these selection and navigation operations itself, so that every screen handles selection the same way.

Today EstateItem is a plain node. It stores a parent link, an id, code, name, a type from EstateItemTypes, an isSelected flag and a live ArrayList of children returned by getEstateItems. The class comment says the node exists "used for selection" and that the tree "can be walked in both directions". Yet the class itself never walks anything. getParent returns one level up, getEstateItems returns one level down, and getIsSelected and setIsSelected only touch the single item they are called on.

The selection screen therefore does the walking. It probably has a recursive setSelectedEstateItem(EstateItem, EstateItemTypes, int) that loops over getEstateItems and compares getEstateItemType() and getID(). It loops again to call setIsSelected(false) on items before it calls setIsSelected(true) on the one to select. It also climbs with currentParent = currentParent.getParent() to reach the levels above a selected item. None of this is specific to that screen. It is what a selectable tree is for, and it belongs on the node.

I want the node to answer a few questions about the tree it sits in. Which item is at the top? Which items lie on the way from the top down to me? Is anything below me checked? Which item in my subtree has this type and id? Which item in my subtree is checked? It should also do two things: clear every check in a subtree, and check one item after clearing the rest of its tree. All of these are about selection in the tree, and each one replaces a walk that a caller now writes by hand.

The search has to match on type and id together, not on id alone. Ids come from different tables: location ids, store ids and store attribute ids. They can collide. The tree adapter already works around this by adding a LOCATION_INDEX or STORE_INDEX offset depending on the type. So the search returns the first item, depth first and starting with the node itself, whose estateItemType is the requested one and whose id is equal. The enum values are compared with ==, which is correct for Java enums and matches how getDisplayName already compares them.

The synthetic heading items made with type Parent and id -1 deserve a note. A search for Parent with -1 finds the first such heading in the subtree. That follows directly from matching on both fields, and I do not want to special-case it.

For "select only this one", the clearing has to start at the top of the tree, not at the item itself. Otherwise a checked sibling or cousin stays checked. So selectOnly walks parent links to the root, clears that root and everything below it, and then checks itself. There is an edge case I should write down in the method comment instead of hiding it. Children can end up in a list without their parent field pointing at the owner. The screen builds its heading item and then calls getEstateItems().addAll(estateTree) on it, and those top-level items were probably created with a different parent, most likely null. getRoot follows the parent field, so from a store it stops at the top-level item its parent chain reaches, not at the synthetic heading. The clearing covers exactly what lies below the root that the parent links reach. A caller that keeps two separate trees, such as store groups and the estate hierarchy, still has to clear the other tree itself. I document this. I do not try to fix parent links, because the constructor deliberately does not add the item to its parent's list. UserData relies on that and adds the child itself right after constructing it, so changing either would add duplicates.

Here is a concrete case. Take a Location with id 3 and two Store children with ids 10 and 11, where store 10 is checked and the location has no parent. At present, checking store 11 means the caller either calls setIsSelected(true) on it, leaving 10 checked as well, or loops first to uncheck. With the new method, store11.selectOnly() finds the root as location 3, sets location 3, store 10 and store 11 to false, and then sets store 11 to true. Afterwards location.getSelectedEstateItem() returns store 11, location.hasSelectedDescendant() is true, and store11.hasSelectedDescendant() is false because it has no children.

A second case is the search on that same tree. location.findEstateItem(EstateItemTypes.Store, 11) returns store 11. location.findEstateItem(EstateItemTypes.Location, 11) returns null, because no location has id 11 even though a store does. location.findEstateItem(EstateItemTypes.Location, 3) returns the location itself, because the node checks itself before its children.

getPath builds the list from the root down to and including the item, root first, by inserting each ancestor at index 0 while it climbs. For store 11 in the example it gives location 3 and then store 11. The screen can use that to expand every level above a selection instead of climbing in a loop of its own. getRoot is the same climb, kept only to the top. The climbs cannot loop forever, because the parent is set only in the constructor and no setter exists for it, so no cycle can form.

hasSelectedDescendant leaves out the node's own flag on purpose. The typical use is marking a collapsed group as "contains the selection" even when the group itself is not checked. Whether the node is checked is already available from getIsSelected. getSelectedEstateItem does include the node itself, because it answers "what is selected in here", and returns the first checked item in depth-first order, or null when nothing is checked.

I considered a flat cache of items keyed by type and id, but the list returned by getEstateItems is live and callers add to it directly, as UserData does. A cache would go stale without notice. Walking the children on demand always sees the current tree, and estate trees are a few levels deep (region, district, location, store), so recursion depth and cost are not a concern. I also considered moving this into a separate helper class, but every operation needs nothing except the node's own fields, so methods on EstateItem are the natural fit. They read parent, estateItems and isSelected directly, as the existing getters do.

Nothing existing changes behaviour. The constructors, getters, setters and getDisplayName stay as they are. getEstateItems still returns the live list, and I extend its comment to say that adding through it does not set the child's parent, which is the reason the root-based methods can stop short. No import is needed, because ArrayList is already imported and nothing else from outside is used. Every current call, such as new EstateItem(parent, store.storeID, store.storeCode, store.name, EstateItemTypes.Store) and getEstateItems().addAll(...), compiles and behaves as before. Callers can move to the new methods whenever they like.

Tests should pin down the following. The search matches type and id together and checks the node before its children. selectOnly leaves exactly one checked item among everything reachable from the root. clearSelection reaches grandchildren. hasSelectedDescendant ignores the node's own flag. getPath is ordered root first and ends with the item itself. Finally, a selectOnly on an item added with addAll under a node that is not its parent does not clear that node's other children, which pins down the documented limit.

@@ -6,7 +6,9 @@
 
 /**
  * Node in the estate tree used for selection. Each item links to its parent and owns a mutable
- * list of children, so the tree can be walked in both directions.
+ * list of children, so the tree can be walked in both directions. Besides its own selected state,
+ * an item can search, clear and select within the tree it belongs to, so that callers do not
+ * have to walk the tree themselves to find or change the selection.
  */
 public class EstateItem {
 	private EstateItem parent;
@@ -61,6 +63,35 @@
 	}
 	
 	/**
+	 * Gets the top-most item of the tree that this item belongs to, by following parent links.
+	 * Items that were only added to a child list, without being created with that parent, are
+	 * not linked upwards, so the root is the last item reachable through getParent.
+	 * @return Root of the tree, or this item if it has no parent.
+	 */
+	public EstateItem getRoot() {
+		EstateItem current = this;
+		while(current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+	
+	/**
+	 * Gets the items from the root of the tree down to and including this item, for example to
+	 * expand every level above a selected item.
+	 * @return Path from the root to this item, root first.
+	 */
+	public ArrayList<EstateItem> getPath() {
+		ArrayList<EstateItem> path = new ArrayList<EstateItem>();
+		EstateItem current = this;
+		while(current != null) {
+			path.add(0, current);
+			current = current.parent;
+		}
+		return path;
+	}
+	
+	/**
 	 * Gets the estate item id.
 	 * @return Estate item id.
 	 */
@@ -152,11 +183,45 @@
 	}
 	
 	/**
+	 * Gets whether any item underneath this one is selected, at any depth. The selected state of
+	 * this item itself is not taken into account.
+	 * @return True if a child or further descendant is selected, false otherwise.
+	 */
+	public boolean hasSelectedDescendant() {
+		for(EstateItem estateItem : this.estateItems) {
+			if(estateItem.isSelected || estateItem.hasSelectedDescendant()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets whether this item is checked or unchecked.
 	 * @param isSelected New checked value.
 	 */
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+	
+	/**
+	 * Unselects this item and every item underneath it.
+	 */
+	public void clearSelection() {
+		this.isSelected = false;
+		for(EstateItem estateItem : this.estateItems) {
+			estateItem.clearSelection();
+		}
+	}
+	
+	/**
+	 * Selects this item and unselects every other item in the tree it belongs to. The tree is
+	 * the one below getRoot, so items only reachable through a child list that does not link
+	 * back to its owner, or items in a separate tree, are left as they are.
+	 */
+	public void selectOnly() {
+		getRoot().clearSelection();
+		this.isSelected = true;
 	}
 	
 	/**
@@ -166,7 +231,46 @@
 	 */
 	public ArrayList<EstateItem> getEstateItems() {
 		// Returns the live list rather than a copy, so changes made by the caller alter this
-		// item's children.
+		// item's children. Adding an item through this list does not change that item's parent.
 		return this.estateItems;
 	}
+	
+	/**
+	 * Finds the item with the given type and id in this item or underneath it. Both values must
+	 * match, since ids of different types of estate items can be equal. This item is checked
+	 * first, then its children depth first in list order.
+	 * @param estateItemType Type of the estate item to find.
+	 * @param id Id of the estate item to find.
+	 * @return The first matching item, or null if there is none.
+	 */
+	public EstateItem findEstateItem(EstateItemTypes estateItemType, int id) {
+		if(this.estateItemType == estateItemType && this.id == id) {
+			return this;
+		}
+		for(EstateItem estateItem : this.estateItems) {
+			EstateItem match = estateItem.findEstateItem(estateItemType, id);
+			if(match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the selected item in this item or underneath it. This item is checked first, then its
+	 * children depth first in list order.
+	 * @return The first selected item, or null if nothing is selected.
+	 */
+	public EstateItem getSelectedEstateItem() {
+		if(this.isSelected) {
+			return this;
+		}
+		for(EstateItem estateItem : this.estateItems) {
+			EstateItem selected = estateItem.getSelectedEstateItem();
+			if(selected != null) {
+				return selected;
+			}
+		}
+		return null;
+	}
 }
